A WhenAt built as a relative gap with an end point, or as a single millisecond stamp, cannot answer getFromStamp or getToStamp. Both getters always hand fromDate and toDate to DateTime, and those fields are null in these two forms. Callers that ask any WhenAt for its window therefore get nothing useful unless it happens to be in the explicit date form. All three forms should give sensible from and to stamps. A gap window should be measured from its end point using the stored format and zone. A bare stamp should bound itself. The explicit date form should behave exactly as it does today.

Right now getToStamp and getFromStamp pass getToDate() and getFromDate() straight to DateTime.getTimeMilisecondsDate, together with the stored format and zone. That is correct for the four-argument constructor. It is not correct for the other two forms, and the constructor comment on the gap form even admits it: fromDate and toDate stay null there, "so the range getters receive null dates". The single-stamp constructor leaves format, zone and both dates null, so its getters pass DateTime nothing but nulls. Whatever DateTime does with a null date, the result is never the window the object actually describes.

There is a clue in the gap constructor about what was intended. It bothers to set dateFormat to DateTime.defaultFormat and timeZone to DateTime.defaultTimeZone, even though no date strings exist in that form. The only string left that those two values could ever be used to read is endPoint. So I take the gap form to mean this: endPoint is a date written in the stored format and zone, and timeGap is a signed length of time measured from it. The fix gives the range getters exactly that reading, and it does not change what any of the fields mean.

The precedence I want keeps every existing use intact. If the date string a getter needs is present, it goes through DateTime exactly as today. If it is absent and the object carries a gap with an end point, the getter resolves the gap window. Otherwise it falls back to timeInMsec, so a bare stamp is both its own start and its own end. The explicit-range test case, where "2016-07-15 12:00:00" in America/New_York gives 1468598400000, still takes the first branch, so its value cannot move.

For the gap window I need the gap as signed milliseconds. getAdjustedTimeGap already normalises a negative gap to "- " followed by the gap with its spaces squeezed out, and it leaves positive gaps like "1 d" untouched. The parser therefore strips all spaces itself, takes an optional leading '-' or '+' as the sign, and expects one or more digits followed by a single unit letter. The units are s, m for minutes, h, d and w. Months and years are left out on purpose, because they have no fixed length in milliseconds. Any other shape gives null rather than a guess. A lone "-" becomes empty after the sign and is rejected. A doubled sign such as "--1d" would make Long.parseLong accept "-1", so I check digits explicitly instead of relying on parseLong to refuse it.

Sign handling decides which boundary is which. The end point shifted by the gap gives a second instant. I return the earlier of the two as the from stamp and the later as the to stamp. A negative gap, the common case, therefore reaches back from the end point, and a positive gap reaches forward from it, without any special cases. Returning the pair as a two-element Long array from one helper keeps both getters consistent and avoids writing the gap parsing twice.

Take gap "-1 d" with an end point E that DateTime reads as stamp e. Today getToStamp and getFromStamp both call DateTime with a null date. Under the new lines the gap parses to sign -1, amount 1, unit d, which is -86400000 ms. The window is then from e - 86400000 to e. With "2 h" and the same end point, the gap is +7200000, so the window is from e to e + 7200000.

For the stamp form, new WhenAt(1000L), which a ratios test builds, today gives DateTime null date, format and zone. Under the new lines it gives 1000 from both getters, because there is no toDate, no fromDate and no gap. getStamp keeps returning only timeInMsec as its comment says, so a range object still answers null there and the stamp test that expects 5 is unaffected.

Failure paths stay quiet, in the spirit of the rest of the class. If the gap cannot be parsed, or DateTime returns null for the end point, the window helper returns null and the getters fall through to timeInMsec, which is null in a pure gap object. I will still have to check whether DateTime throws rather than returning null on a malformed end point. If it throws, that exception now surfaces from the range getters in the gap form, which is no worse than passing it nulls today. I do not catch it here, because getToStamp never caught anything before either.

There are a few edge cases on mixed objects built through setters. An object that has a toDate but no fromDate keeps using DateTime for the to side. On the from side it then tries the gap and the stamp, so a range missing its start gets null instead of a DateTime call on null. An object with both a gap and dates set keeps the dates, even though toString prints both the gap and the date pair.

I considered computing fromDate and toDate strings inside the gap constructor instead. That would need a way to format milliseconds back into the stored layout, and I have no such call on DateTime in this class. It would also freeze the window at construction time, even though setTimeGap and setEndPoint can change it later. Resolving lazily in the getters avoids both problems and leaves the stored fields, and so the serialised form and toString output, exactly as they are.

Two comments become false and need mending. The header says the stamp getters turn the date strings into milliseconds, so all of these must be set first. The gap constructor's note says the range getters receive null dates. Both now need to describe the gap and stamp resolution. getConvertedEndDate still works only from toDate, and I leave it alone, since the task is about the stamp getters.

Tests should pin down several cases. A gap of "-1 d" against a fixed end point in a known format and zone should give a to stamp equal to that end point's stamp and a span of exactly 86400000. A positive gap should swap which side moves. new WhenAt(5L) should report 5 from both getFromStamp and getToStamp. Unparseable gaps such as "-", "1x" and "--1d" should give null from both getters. The existing range assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a time in one of three forms: a single millisecond stamp, a relative gap with an end
  * point, or explicit from and to date strings with a format and zone. The stamp getters turn the
- * date strings into milliseconds through DateTime, using the stored format and zone, so all of
- * these must be set first. toString writes flag-and-value pairs only for the forms that are
- * present.
+ * date strings into milliseconds through DateTime, using the stored format and zone. Without a
+ * date string they read the end point the same way and shift it by the gap, and in the
+ * single-stamp form they return the stamp itself. toString writes flag-and-value pairs only for
+ * the forms that are present.
  */
 package com.talvazo.hedgefund.event;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * In the gap form, format and zone take the DateTime defaults while fromDate and toDate stay
-	 * null, so the range getters receive null dates.
+	 * null. The range getters read endPoint with that format and zone and shift it by the gap.
 	 */
 	public WhenAt(String timeGap, String endPoint) {
 
@@ -58,11 +59,42 @@
 	}
 
 	public Long getToStamp() {
-		return DateTime.getTimeMilisecondsDate(getToDate(), getDateFormat(), getTimeZone());
+		if (getToDate() != null) {
+			return DateTime.getTimeMilisecondsDate(getToDate(), getDateFormat(), getTimeZone());
+		}
+		Long[] window = getGapWindow();
+		if (window != null) {
+			return window[1];
+		}
+		return getTimeInMsec();
 	}
 
 	public Long getFromStamp() {
-		return DateTime.getTimeMilisecondsDate(getFromDate(), getDateFormat(), getTimeZone());
+		if (getFromDate() != null) {
+			return DateTime.getTimeMilisecondsDate(getFromDate(), getDateFormat(), getTimeZone());
+		}
+		Long[] window = getGapWindow();
+		if (window != null) {
+			return window[0];
+		}
+		return getTimeInMsec();
+	}
+
+	// resolves the gap form to {from, to} stamps, or null when the gap or end point cannot be read
+	protected Long[] getGapWindow() {
+		if (timeGap == null || endPoint == null) {
+			return null;
+		}
+		Long gapMsec = getGapMilliseconds(getTimeGap());
+		if (gapMsec == null) {
+			return null;
+		}
+		Long end = DateTime.getTimeMilisecondsDate(getEndPoint(), getDateFormat(), getTimeZone());
+		if (end == null) {
+			return null;
+		}
+		long other = end + gapMsec;
+		return new Long[] { Math.min(end, other), Math.max(end, other) };
 	}
 
 	/**
@@ -149,6 +181,50 @@
 		return s;
 	}
 
+	// reads a gap such as "- 1d" or "2 h" into signed milliseconds; units are s, m, h, d and w
+	protected static Long getGapMilliseconds(String gap) {
+		if (gap == null) {
+			return null;
+		}
+		String s = gap.replace(" ", "");
+		long sign = 1;
+		if (s.startsWith("-")) {
+			sign = -1;
+			s = s.substring(1);
+		} else if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (s.length() < 2) {
+			return null;
+		}
+		for (int i = 0; i < s.length() - 1; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		long unitMsec;
+		switch (s.charAt(s.length() - 1)) {
+		case 's':
+			unitMsec = 1000L;
+			break;
+		case 'm':
+			unitMsec = 60 * 1000L;
+			break;
+		case 'h':
+			unitMsec = 3600 * 1000L;
+			break;
+		case 'd':
+			unitMsec = 24 * 3600 * 1000L;
+			break;
+		case 'w':
+			unitMsec = 7 * 24 * 3600 * 1000L;
+			break;
+		default:
+			return null;
+		}
+		return sign * Long.parseLong(s.substring(0, s.length() - 1)) * unitMsec;
+	}
+
 	public void setTimeGap(String timeGap) {
 		this.timeGap = timeGap;
 	}
